On the stage-owner detail screen, the start button can be tapped before the owner's details have arrived. The match screen then opens with empty name, level, score and avatar. The same happens whenever the details request never went out at all, for example with no network or a failed key. In that case the screen has no way to recover short of being reopened. Tapping start should only open the match screen once the owner's details are in. Until then the user should be told to wait, and if the request never went out, tapping start should try it again.

The screen is opened with a flag extra. When flag is "2", initView makes the start button visible, and a tap on it runs the wisdom_stage_start_btn case of onClick. That case builds an intent for AtyHappyTimeWisdomStageVS and copies typeId plus six user fields into it: userName, level, allScore, headUrl, winRate and userDept. None of those six fields is written anywhere in these lines. They are package-private and are probably filled in by WisdomDetailUserInfoTask when the info response comes back. Until then they are null. Nothing ties the button to that response, so whatever they hold at the moment of the tap is what gets sent.

There are two ways that goes wrong. The first is simply timing. initData starts the request at the end of onCreate, and the button is already visible and listening by then. A quick tap before the response lands opens the VS screen with USERNAME, LEVEL, ALLSCORE and HEADURL all null. The second is worse. initData can fail to send the request at all. When getNetworkstate() returns false it only shows an OkDialog. When AesUtil.encrypt or the URL formatting throws, the catch block only prints the stack trace. A null account from an intent without that extra is a likely cause of such a throw. In both cases no task is ever started, so the fields stay null for the life of the screen, and every tap on start forwards nulls.

Take a concrete case: the screen is opened with flag "2" and a valid account while the device is offline. Today initData shows the OkDialog and returns. The user dismisses it, reconnects and taps start. The VS screen then receives the type id and null for every user field. Nothing on this screen ever asks for the data again.

What I want is simple. The start case should only build the intent when the opponent's data is actually there. If it isn't, the case should do one of two things. If a request is still pending, it tells the user to wait. If the request never went out, it sends it again. That keeps the fix inside the screen whose job is to show one user and offer the match against them, rather than pushing the problem onto the VS screen.

To judge "the data is there" I use the fields the intent carries. The existing comment in onClick already separates them. TYPEID, USERNAME, LEVEL, ALLSCORE and HEADURL are the keys AtyHappyTimeWisdomStagePK reads, and WINRATE and USERDEPT are sent in addition. I'll require userName, level, allScore and headUrl to be non-null, and leave winRate and userDept out of the check. A response that lacks those two still describes the opponent well enough to start a match, and I don't want to block the button over extras. typeId is not part of the check either. It comes from the intent, not from the request, and it is legitimately null when the screen is opened from the home screen. That route hides the button anyway, because the home screen passes flag "1". I'll put the check in a small private method, isUserInfoLoaded, so the onClick case reads plainly and the rule sits in one place with its own comment.

To tell "still loading" apart from "never sent", I need one piece of state that initData owns. I'll add a private boolean, infoRequestFailed. initData clears it on entry and sets it in two spots: the offline branch next to the OkDialog, and the catch block next to printStackTrace. A retry therefore starts from a clean state, and only a call that really failed to dispatch leaves the flag set.

I considered disabling the button in initView and enabling it when the data arrives. That needs a callback from the task into the activity, and the task lives outside this class. I don't want this fix to depend on changing it. I also considered hiding the button whenever initData fails. That would strand the user just as badly as today, with no way to try again. Checking at tap time needs nothing from outside this class and covers both the slow and the failed cases.

In the not-ready branch, a failed request leads to another call to initData. If the device is still offline, that call shows the OkDialog again, which is the same feedback the screen already gives for that condition. If it succeeds, the task is started and the flag stays clear. A tap while a request is pending shows a short Toast saying the owner's info is still loading. The text is in Chinese, like the screen title "擂主信息". Toast is a plain Android widget, so the only new import is android.widget.Toast next to the existing widget imports. The branch ends with break. The Intent declaration after it is then only reached when the data is ready. That is legal inside the switch, because no other case uses i.

The offline example now plays out differently. The first tap after reconnecting finds infoRequestFailed set and calls initData. This time getNetworkstate() is true, so the task is started and the flag is cleared. If the user taps again before the response lands, all four fields are still null and the flag is clear, so they get the Toast. Once the task has filled the fields, the next tap builds exactly the same intent as today, with the same seven keys in the same order.

With flag "2", a good network and a slow server, the outcome changes only for an early tap. Today it opens the VS screen with nulls. It will instead show the Toast and stay put. A tap after the response behaves exactly as now.

There is one case I can't fully cover from here. The request can be sent but fail on the server or in parsing inside the task. The fields then stay null and infoRequestFailed stays false, so every tap shows the loading Toast rather than retrying. That is still strictly better than forwarding nulls. A proper fix for that path belongs with the task's own error handling and probably still has to be checked there. Likewise, if the task writes empty strings instead of null for missing values, the check treats them as loaded. That matches what the VS screen would have received before.

Nothing changes for flag "1". initView sets visibility exactly as before, and a gone button cannot be tapped, so with flag "1" the start case does not fire. The back button, the image options, the order in which onCreate reads extras, and the URL built in initData all stay as they are. The field comment above userName does need rewording. It currently says whatever the fields hold at the moment of the tap is what the VS screen receives, and that will no longer be true. The new wording says the fields start out null and that onClick waits for the four it checks.

A test should open the screen with flag "2" and an account, stub getNetworkstate() to return false, and tap start. It should assert that no VS activity is started and that the info request is attempted again. It should then check that with userName, level, allScore and headUrl set, a tap starts AtyHappyTimeWisdomStageVS with those values and with winRate and userDept passed through even when they are null. A third case should leave the fields null with a request in flight and confirm that a tap starts nothing and sends no second request.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -34,8 +35,10 @@
 	TextView wisdom_user_score;
 	private Button wisdom_stage_start_btn;
 	/**
-	 * These user fields are only read in onClick, where each is passed on as an extra to the VS
-	 * screen. Whatever they hold at the moment of the tap is what that screen receives.
+	 * These user fields are only read in this class in onClick, where each is passed on as an
+	 * extra to the VS screen. They start out null and stay so until the info request has filled
+	 * them, so onClick only opens that screen once userName, level, allScore and headUrl all
+	 * have a value; winRate and userDept are forwarded as they are.
 	 */
 	String userName;
 	String allScore;
@@ -74,7 +77,15 @@
 	 */
 	private String account = "";
 
+	/**
+	 * Set when initData could not send the info request, either because there is no network or
+	 * because building the URL failed. A tap on start then sends the request again instead of
+	 * waiting for data that will never arrive.
+	 */
+	private boolean infoRequestFailed = false;
+
 	private void initData() {
+		infoRequestFailed = false;
 		try {
 			// The key comes from the account passed in, not from app.getEmpNo() as on the home
 			// screen. "1" is the second value formatted into guiUrl, where the home screen passes
@@ -87,9 +98,11 @@
 				// the one-element array the home screen builds.
 				new WisdomDetailUserInfoTask(this).execute(URL);
 			} else {
+				infoRequestFailed = true;
 				new OkDialog(AtyHappyTimeWisdomStagePDetail.this).show();
 			}
 		} catch (Exception e) {
+			infoRequestFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +151,15 @@
 		wisdom_stage_start_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * True once the info request has filled the user fields behind the keys
+	 * AtyHappyTimeWisdomStagePK reads: USERNAME, LEVEL, ALLSCORE and HEADURL.
+	 */
+	private boolean isUserInfoLoaded() {
+		return userName != null && level != null && allScore != null
+				&& headUrl != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -146,6 +168,17 @@
 			finish();
 			break;
 		case R.id.wisdom_stage_start_btn:
+			// Do not start a match against an opponent whose info has not arrived yet.
+			if (!isUserInfoLoaded()) {
+				if (infoRequestFailed) {
+					// The earlier request never went out, so send it again now.
+					initData();
+				} else {
+					Toast.makeText(this, "擂主信息加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			Intent i = new Intent(this, AtyHappyTimeWisdomStageVS.class);
 			// TYPEID, USERNAME, LEVEL, ALLSCORE and HEADURL are the same keys
 			// AtyHappyTimeWisdomStagePK reads in its onCreate. WINRATE and USERDEPT are sent in
